Regular mark entry and re-mark entry are meant to send identical student requests and differ only in the endpoint. Today each branch spells out its own copy of the request, once for `yearId` 0 and once for any other year. A field changed or reordered in one copy and missed in another would still compile, and the two screens would then silently ask for different students. Define the values for each request shape only once for these two entry types. Endpoints, request values, the model's default ME code and CAS entry must all stay as they are.

The `MarkEntry` and `ReMarkEntry` branches each test `yearId == 0` and then construct a request inline. That gives four constructor calls for only two distinct requests: `StudentForMarksReqParam` is written out twice with the same arguments, and so is `StudentForMarksReqParamNew`. The comment above the re-mark branch says that it builds the same requests as regular entry and differs only in the endpoints called. That rule is true today, but nothing in the code enforces it. It holds only because two people, or one person twice, typed the same argument list.

The argument list is also easy to get wrong. The constructor values `classId`, `sectionId`, `subjectId` and `examId` are passed by position, and they are all `Int`. If someone swaps two of them in the regular branch, or adds a new field there and forgets the re-mark branch, the compiler has no reason to complain. The effect would be a re-mark screen that loads a different set of students from the regular screen for the same selection, which is hard to trace back to this place.

I want one definition per request shape, shared by the two entry types. Two private functions do that: `entryRequest()` returns the `StudentForMarksReqParam` for `yearId` 0, and `academicYearRequest()` returns the `StudentForMarksReqParamNew` that also carries `yearId` as `academicYearId`. Each of the four branches then reduces to an endpoint call with one of these functions as its argument. What remains in the branches is exactly what differs between them, namely the endpoint.

I considered a single function that picks the request shape itself from `yearId`. The two shapes are separate classes, and each endpoint is called with its own one, so such a function would have to return a common supertype and every caller would need a cast. The `yearId` check would still be needed to choose the endpoint as well. Two functions with precise return types keep the compiler checking that the older endpoint gets the older request and the `New` endpoint gets the new one.

Another option is to let the CAS branch share the same functions by giving them an ME code parameter. I decide against it, because regular and re-mark entry do not pass `meCode` at all and so rely on the model's default. A shared function would have to pass something for them, and null is the obvious candidate. Whether null equals that default is decided by the model class, and I would rather not tie this change to the answer. CAS builds each of its requests only once anyway, so it has no duplicate to remove.

For the same reason, the new functions must keep naming `studentId` and `groupId`. Naming them is what lets the call skip the slot that CAS uses for `meCode`. If they became positional, `studentId` would land in the `meCode` slot. The explanation for this currently sits inside the regular branch, so I move it to the functions, where the named arguments now live. I also put one argument on each line there, since the order of the four `Int` values is the thing a reviewer has to check.

As an example, take regular entry with `classId` 4, `sectionId` 2, `subjectId` 7, `examId` 3, `flag` true, `studentId` 0, `groupId` null and `yearId` 0. The present lines call `getStudentForMarksEntry` with a `StudentForMarksReqParam` holding 4, 2, 7, 3, true, `studentId` 0 and `groupId` null, and with `meCode` left at its default. With the new lines the branch calls the same endpoint, and `entryRequest()` supplies those same values in the same positions, again without mentioning `meCode`.

Now take re-mark entry with the same selection but `yearId` 2. At present `getStudentForReMarksEntryNew` receives a `StudentForMarksReqParamNew` with those values plus `academicYearId` 2. Afterwards the endpoint is the same and `academicYearRequest()` produces the same content, because it reads `yearId` directly. A `yearId` of -1 also keeps its current treatment: the only test is `yearId == 0`, so -1 goes to the `New` endpoint as `academicYearId` -1. I leave that condition alone.

The moment of construction does not move either. Each function is called as the argument of the endpoint call, so the request is still built just before that call, and only in the branch that is taken. If a model constructor ever threw, the exception would come out of the same expression as before. Neither function needs to be `suspend`, since both only assemble values that the loader already holds.

One comment in the CAS branch needs attention. It describes the ninth positional argument as the slot that the other branches fill by name as `academicYearId`. After this change the other branches no longer fill anything themselves, so the comment should point to `academicYearRequest()` instead. The comment above the re-mark branch stays correct, and the code now backs it up. `MarkEntryFragment` creates the loader with positional arguments, so I leave the constructor untouched and keep both functions private.

A test should use a fake `apiService` that records the endpoint and the request, and run regular and re-mark entry with `yearId` 0 and with `yearId` 2. For each year it should check that the two entry types reach different endpoints with the same field values, and that `academicYearId` is 2 in the second case. Distinct numbers for the four leading ids matter, because equal ones would hide a swap. It should also check that `meCode` matches a request built without it. Comparing field by field is the safer choice unless the request models turn out to be data classes, which still has to be checked.

@@ -38,23 +38,9 @@
                 MarkEntryType.MarkEntry -> {
                     // The ME code is left at the model's default for regular entries
                     if (yearId == 0) {
-                        // Naming studentId and groupId lets them skip the positional slot used for
-                        // meCode in the CAS branch.
-                        repository.apiService.getStudentForMarksEntry(
-                            StudentForMarksReqParam(
-                                classId, sectionId, subjectId, examId,
-                                flag, studentId = studentId, groupId = groupId
-                            )
-                        )
+                        repository.apiService.getStudentForMarksEntry(entryRequest())
                     } else {
-                        // This request is the same as above plus academicYearId. For example,
-                        // yearId 2 is sent as academicYearId = 2.
-                        repository.apiService.getStudentForMarksEntryNew(
-                            StudentForMarksReqParamNew(
-                                classId, sectionId, subjectId, examId,
-                                flag, studentId = studentId, groupId = groupId, academicYearId = yearId
-                            )
-                        )
+                        repository.apiService.getStudentForMarksEntryNew(academicYearRequest())
                     }
                 }
 
@@ -62,19 +48,9 @@
                 // endpoints called.
                 MarkEntryType.ReMarkEntry -> {
                     if (yearId == 0) {
-                        repository.apiService.getStudentForReMarksEntry(
-                            StudentForMarksReqParam(
-                                classId, sectionId, subjectId, examId,
-                                flag, studentId = studentId, groupId = groupId
-                            )
-                        )
+                        repository.apiService.getStudentForReMarksEntry(entryRequest())
                     } else {
-                        repository.apiService.getStudentForReMarksEntryNew(
-                            StudentForMarksReqParamNew(
-                                classId, sectionId, subjectId, examId,
-                                flag, studentId = studentId, groupId = groupId, academicYearId = yearId
-                            )
-                        )
+                        repository.apiService.getStudentForReMarksEntryNew(academicYearRequest())
                     }
                 }
 
@@ -89,8 +65,8 @@
                             )
                         )
                     } else {
-                        // yearId goes in positionally as the ninth argument, the slot the other
-                        // branches fill by name as academicYearId.
+                        // yearId goes in positionally as the ninth argument, the slot that
+                        // academicYearRequest() fills by name as academicYearId.
                         repository.apiService.getStudentForCasMeNew(
                             StudentForMarksReqParamNew(
                                 classId, sectionId, subjectId, examId,
@@ -108,4 +84,37 @@
             collector.emit(ResourceErrorMapper.toError(e, Resource.Companion, null))
         }
     }
+
+    /*
+     * The request for regular and re-mark entry when yearId is 0. Both entry types must send the
+     * same values, so they share this one definition. meCode is not passed and stays at the
+     * model's default. Naming studentId and groupId lets them skip the positional slot used for
+     * meCode in the CAS branch.
+     */
+    private fun entryRequest(): StudentForMarksReqParam =
+        StudentForMarksReqParam(
+            classId,
+            sectionId,
+            subjectId,
+            examId,
+            flag,
+            studentId = studentId,
+            groupId = groupId
+        )
+
+    /*
+     * The request for regular and re-mark entry when yearId is not 0. It is the same as
+     * entryRequest() plus academicYearId. For example, yearId 2 is sent as academicYearId = 2.
+     */
+    private fun academicYearRequest(): StudentForMarksReqParamNew =
+        StudentForMarksReqParamNew(
+            classId,
+            sectionId,
+            subjectId,
+            examId,
+            flag,
+            studentId = studentId,
+            groupId = groupId,
+            academicYearId = yearId
+        )
 }
